When the user closes the connect-phone or login page, the screen that opened it never finds out. It cannot stop a preview, go back to another tab or otherwise react to the user declining. Let a screen optionally ask, each time it shows the page, to be told once after the user has closed it. Screens that do not ask should see no difference.

Today show stores the mode, calls setupPage and returns true, whatever happens afterwards. The other end is hidePage, which sets the page to GONE and does nothing more. Its View parameter suggests it is the click handler of the close control. The return value is fixed before the user has done anything, so it cannot carry the answer, and a screen that wants to react to a dismissal has nothing to hook into.

I want the request to travel with show, because the reaction belongs to one particular showing, just as the mode does. A separate setter would work too, but a callback set for one showing could then linger and fire for a later one that never wanted it. So I add a second form of show that takes the mode and a Runnable, and the existing form delegates to it with null. That keeps the one-argument signature and its result, and it also means a plain show drops any callback left from an earlier showing. A Runnable is enough, since the only news is that the page was closed, and it needs no new type or import.

The order inside hidePage matters. The page is hidden first, so the callback runs when the page is already GONE. The stored reference is copied and cleared before it runs. If a second close event arrives, it finds null and does nothing. If the callback itself shows the page again with a new callback, that new one survives, whereas clearing after the run would wipe it out.

Take show(1) followed by a close, with 1 simply an example mode. Under the present lines it returns true, and closing leaves the page GONE with no other effect. With the change, the callback field is null, so the result is the same. Now take show(1, r). It also returns true, and the first close sets the page to GONE and runs r once, while a repeated close event leaves the page GONE and does not run r again. If show(1, r) is followed by show(2) before any close, the field goes back to null and closing runs nothing, because the latest showing did not ask.

The callback reports only a close that goes through hidePage. If some other code hides the page view directly, it is not run, which I think is right, as that is not the user declining, and I say in the comment that it is about the user closing the page. A test should pin down that the callback has not run when show returns, that it runs exactly once after a close with the page already hidden, that a later plain show discards it, and that a callback which shows the page again keeps its new callback. The one-argument form should be checked for returning true and closing quietly.

@@ -37,12 +37,23 @@
 
 
     private int mode;
+    // Belongs to the latest show call. Null when that call did not ask to be told about closing.
+    private Runnable onClosed;
 
     /**
-     * Always returns true.
+     * Shows the page without telling the caller when the user closes it. Always returns true.
      */
     public boolean show(int mode) {
+        return show(mode, null);
+    }
+
+    /**
+     * Shows the page and runs onClosed once, after the user has closed the page and it is hidden.
+     * It replaces the callback of any earlier call and may be null. Always returns true.
+     */
+    public boolean show(int mode, Runnable onClosed) {
         this.mode = mode;
+        this.onClosed = onClosed;
         setupPage();
         return true;
     }
@@ -90,6 +101,13 @@
 
     private void hidePage(View v) {
         page.setVisibility(View.GONE);
+        // Cleared before it runs, so a second close event cannot run it again, and a callback that
+        // shows the page anew keeps the callback it passes there.
+        Runnable callback = onClosed;
+        onClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
